The speedometer pointer has one fixed colour, so a gauge cannot signal that its value has entered a warning or critical zone. Applications should be able to give the pointer different colours from chosen values upwards, each bound inclusive, and to read, remove or clear those settings. The existing pointer colour applies below the lowest bound and stays readable. Asking for the pointer colour should yield the one in force for the current value. Listeners should be told when a new value, model, minimum or maximum changes it. Gauges without such zones must behave exactly as now.

The pointer colour is a single field, initialised to Color.RED, that setPointerColor overwrites and getPointerColor returns unchanged. Nothing in that path looks at the value. A gauge at 10 and a gauge at 99 get the same pointer colour unless the application works out the zone itself and calls setPointerColor every time the value moves.

That workaround is awkward because the value can move by several routes. setValue is the obvious one, but setModel brings in a whole new model with its own value, and changing the minimum or maximum may make the model pull its value back inside the limits. I have not confirmed that the model does so, but it probably does in at least some implementations. An application would have to repeat its colour logic after each of these calls, whereas the component already stands at all of them.

The drawing side helps here. SpeedometerUI asks the component for getPointerColor in two places, and it is the only source it uses for that colour. If getPointerColor answers with the colour in force for the current value, the pointer follows the zones with no new contract between the component and its UI. The alternative is a separate getter for the effective colour, leaving getPointerColor as the raw setting, but then the existing drawing code would go on painting the fixed colour and the feature would do nothing until that class changed too.

The price of that choice is that getPointerColor no longer always returns what setPointerColor was given. A settings dialog that wants the configured colour needs another way to get it, so I add getBasePointerColor. As long as no ranges are defined, the two getters return the same object, so existing callers see no difference.

For storage I want a sorted map from the lowest value of each range to its colour. A range then ends where the next one starts, which rules out gaps and overlaps between ranges. The other obvious shape is a list of ranges with both a start and an end, but that needs rules for overlapping entries and for values that fall between them. With lower bounds only, the lookup is a single floorEntry call, and a missing entry means the base colour applies.

The keys are Double although the component is generic over T. T only promises to be a Number, so it has no ordering of its own that I can rely on, while doubleValue is always there. SpeedometerUI already does its arithmetic on doubleValue for the limits and the spacings. Very large Long values lose precision in that conversion, which hardly matters for the colour of a gauge pointer.

Take a Double gauge with a green base colour, an orange range from 60 and a red one from 85. Under the present lines the pointer is green at 59.9, at 60 and at 100, because getPointerColor returns the field. Under the new lines 59.9 has no floor entry and gives green, 60 finds the entry at 60 and gives orange, 84.9 is still orange, and both 85 and 100 give red. The bound is inclusive because floorEntry accepts an equal key.

Notification needs the same care as the lookup. Today setValue fires the value property and nothing about colour, which is correct while colour and value are independent. Once they are linked, a listener on the pointer colour would miss the change. Moving the example gauge from 50 to 70 fires only the value change at present; with the new lines it fires the value change and then a pointer colour change from green to orange. Moving it from 70 to 75 fires no colour event, since both values lie in the orange range.

To do that I capture getPointerColor before the model is touched and compare afterwards, in setValue, setModel, setMinimum and setMaximum alike. The colour event goes last in each method, so the existing events keep their order. The new colour is read back from the model and not derived from the argument, so if a model adjusts the value it is handed, the announced colour matches what getPointerColor will return.

Null colours need one precaution. setPointerColor accepts null today, and the inherited firePropertyChange does not treat two nulls as equal, so it would announce a change from null to null. If I called it blindly from setValue, a gauge with a null pointer colour and no ranges would start sending spurious events. The small helper therefore fires only when the two references differ, and leaves it to firePropertyChange to drop two equal but distinct colours. setPointerColor keeps its direct call, so its own events on a gauge without ranges stay exactly as they are.

When a range is in force, setPointerColor changes only the base colour. The effective colour before and after is the same, so no event goes out, which is right because the painted pointer does not change. Once the value drops below the lowest bound, the new base colour shows. The comment on setPointerColor has to say this, since its current wording promises the colour used for painting without any condition.

The lookup must not make the model matter where it did not before. getPointerColor can be called today whatever state the model is in, and setModel accepts null. I return the base colour straight away when there are no ranges or no model, and only otherwise ask for the value. This also keeps an early call harmless, for instance if the UI reads the colour while it is being installed and the model is not yet assigned.

For managing ranges, setting a colour for a bound that already exists replaces it, and a null colour removes that bound. That avoids a separate removal method while leaving a clear operation for dropping all of them. Reading the ranges back returns a copy, because handing out the live map would let callers change colours without any event. A lookup for an arbitrary value is public as well, so a legend or a readout next to the gauge can use the same colours.

A test should pin down the values around each bound: just below, exactly on it and above the last one. It should check that getPointerColor and getBasePointerColor agree when there are no ranges, and that setValue then fires no pointer colour event, even with a null colour. With ranges, it should count one colour event per crossing and none inside a range, do the same for replacing the model, and verify that removing or clearing ranges restores the base colour and announces it when the visible colour changes.

@@ -6,6 +6,9 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -56,9 +59,15 @@
     private int radius = 160;
 
     /**
-     * The color of the Speedometer pointer
+     * The color of the Speedometer pointer for values below every color range
      */
     private Color pointerColor = Color.RED;
+
+    /**
+     * The pointer colors of the color ranges, keyed by the lowest value of each
+     * range; a range ends where the next one starts
+     */
+    private final NavigableMap<Double, Color> pointerColorRanges = new TreeMap<Double, Color>();
 
     /**
      * The major ticks of the Speedometer
@@ -307,8 +316,10 @@
     public void setModel( NumberRangeModel<T> model ) {
         final NumberRangeModel<T> oldModel = this.model;
 
+        final Color oldPointerColor = getPointerColor();
         this.model = model;
         firePropertyChange( resourceKeys[ 12 ], oldModel, this.model );
+        firePointerColorChange( oldPointerColor );
     }
 
     //--------------------------------------------------------------------------
@@ -332,6 +343,7 @@
         T oldValue = ( T )m.getValue();
         if ( v.equals( oldValue ) ) { return; }
 
+        final Color oldPointerColor = getPointerColor();
         m.setValue( v );
 
         if ( accessibleContext != null ) {
@@ -341,6 +353,7 @@
         }
 
         firePropertyChange( resourceKeys[ 15 ], oldValue, v );
+        firePointerColorChange( oldPointerColor );
     }
 
     //--------------------------------------------------------------------------
@@ -361,8 +374,10 @@
     @SuppressWarnings( "unchecked" )
     public void setMinimum( T min ) {
         final T oldMin = getModel().getMinimum();
+        final Color oldPointerColor = getPointerColor();
         getModel().setMinimum( min );
         firePropertyChange( resourceKeys[ 24 ], oldMin, min );
+        firePointerColorChange( oldPointerColor );
     }
 
     //--------------------------------------------------------------------------
@@ -383,8 +398,10 @@
     @SuppressWarnings( "unchecked" )
     public void setMaximum( T max ) {
         final T oldMax = ( T )getModel().getMaximum();
+        final Color oldPointerColor = getPointerColor();
         getModel().setMaximum( max );
         firePropertyChange( resourceKeys[ 11 ], oldMax, max );
+        firePointerColorChange( oldPointerColor );
     }
 
     //--------------------------------------------------------------------------
@@ -432,24 +449,106 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Sets the color to use to paint the Speedometer pointer.
+     * Sets the color to use to paint the Speedometer pointer while the value is
+     * below every color range. Without color ranges it applies to all values.
      * @param color
      * @see Speedometer#getPointerColor()
+     * @see Speedometer#getBasePointerColor()
+     * @see Speedometer#setPointerColorFrom( Number, Color )
      */
     public void setPointerColor( Color color ) {
-        final Color oldColor = this.pointerColor;
+        final Color oldColor = getPointerColor();
         this.pointerColor = color;
-        firePropertyChange( resourceKeys[ 5 ], oldColor, this.pointerColor );
-    }
-
-    //--------------------------------------------------------------------------
-    /**
-     * Returns the color used to paint the Speedometer pointer.
+        firePropertyChange( resourceKeys[ 5 ], oldColor, getPointerColor() );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the pointer color used for values below every color range.
      * @return
      * @see Speedometer#setPointerColor( Color )
      */
+    public Color getBasePointerColor() {
+        return this.pointerColor;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the pointer color for all values from the given one (inclusive) up to
+     * the start of the next color range. A range that already starts at the same
+     * value is replaced.
+     * @param lowerBound The lowest value of the color range
+     * @param color The pointer color, or null to remove the range starting there
+     * @see Speedometer#clearPointerColorRanges()
+     */
+    public void setPointerColorFrom( T lowerBound, Color color ) {
+        final Color oldColor = getPointerColor();
+        if ( color == null ) {
+            pointerColorRanges.remove( lowerBound.doubleValue() );
+        } else {
+            pointerColorRanges.put( lowerBound.doubleValue(), color );
+        }
+        firePointerColorChange( oldColor );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns a copy of the color ranges: the pointer colors, keyed by the
+     * lowest value of each range in ascending order.
+     * @return
+     * @see Speedometer#setPointerColorFrom( Number, Color )
+     */
+    public NavigableMap<Double, Color> getPointerColorRanges() {
+        return new TreeMap<Double, Color>( pointerColorRanges );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Removes all color ranges, so that the base pointer color applies again.
+     * @see Speedometer#getBasePointerColor()
+     */
+    public void clearPointerColorRanges() {
+        final Color oldColor = getPointerColor();
+        pointerColorRanges.clear();
+        firePointerColorChange( oldColor );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the pointer color that applies to the given value.
+     * @param value
+     * @return The color of the range containing the value, or the base pointer
+     *         color if the value is below every range
+     */
+    public Color getPointerColorFor( double value ) {
+        final Map.Entry<Double, Color> range = pointerColorRanges.floorEntry( value );
+        return range == null ? this.pointerColor : range.getValue();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Notifies the listeners if the pointer color in force is no longer the given one.
+     * @param oldColor The pointer color that was in force before the change
+     */
+    private void firePointerColorChange( Color oldColor ) {
+        final Color newColor = getPointerColor();
+        if ( oldColor != newColor ) {
+            firePropertyChange( resourceKeys[ 5 ], oldColor, newColor );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the color used to paint the Speedometer pointer, i.e. the one that
+     * applies to the current value.
+     * @return
+     * @see Speedometer#setPointerColor( Color )
+     * @see Speedometer#setPointerColorFrom( Number, Color )
+     */
     public Color getPointerColor() {
-        return this.pointerColor;
+        if ( pointerColorRanges.isEmpty() || getModel() == null ) { return this.pointerColor; }
+
+        return getPointerColorFor( getValue().doubleValue() );
     }
 
     //--------------------------------------------------------------------------
